The store order tests say little about what these screens cost the server. The number of detail requests is checked once, right after a notice opened by order id has loaded. Nothing would catch a screen that fetches an order it was already handed, or a notice that loads again when the reminder is closed, the phone row tapped or the screen left. Please pin those counts, with a failure that says which step asked too often. Also make waiting for the loaded notice cheaper: it should not collect the whole screen's text before the detail has even been requested.

These screens sit right after an order is made, so many customers pass through them, and an order detail request is the expensive thing they can do. What the tests can usefully guard here is the number of such requests. The production screens are not what I am changing; I want the tests to notice if that cost grows.

Today there is a single count. In the test that opens ShopOrderNoticeActivity with only an orderId, the code waits until the station name 王府井站 is on the screen and then asserts that server.calls(ApiUrls.ORDER_DETAIL).size() is 1. After that it deals with the reminder dialog and the back key, and it never looks at the count again. A notice that reloads when the reminder closes would bring the count to 2, and the test would still pass because its check has already run.

The other route has no count at all. In the first test the notice is reached from the order screen, and its text is checked for station, address and phone number without any wait. That strongly suggests the order travels with the intent, so no detail request should be needed. But if the screen also asked for the detail in the background, the text would be just as right and nobody would be told. With the new check the same run fails with an expected value of 0 and an actual value of 1.

The wait itself is also wasteful. Each evaluation of its condition gathers the text of the whole decor view and searches it for the station name. Backend.waitUntil probably evaluates the condition repeatedly until it holds, so the view tree is walked again and again while the request has not even reached the server. No answer can be on the screen at that point.

I put the request count in front of the text search with a short-circuit and. Take a try made before the request arrives: the size is 0, the present condition still collects all text and gets false, while the new one gets false from the count alone. Once the size is 1, both conditions do the same text search, and both hold only when 王府井站 is there. The wait therefore still ends on the loaded screen and not merely on a sent request.

I considered waiting on the count alone, which would be cheaper still. It would be wrong, because the request is recorded before the screen has drawn its answer, and the reminder lookup that follows could come too early. Looking up one particular text view instead of the whole screen would also be cheap, but it ties the test to a layout detail that the present check deliberately leaves open. Keeping the text check as the second half avoids both problems.

One consequence is worth stating. If the notice ever showed the station without asking for the detail, the present test would get past the wait and fail on the count. The new one would fail in the wait instead. It is still a failure, only with a less direct message, and I accept that, since a notice given nothing but an id has no other proper source for the station name.

The opening and waiting go into openNoticeById, because a second test now needs exactly the same start. The counting goes into assertDetailRequests, which takes the step just taken and the expected number. The counts are cumulative within a test, so a bare mismatch between 1 and 2 would not say much; with the step in the message, the reader knows which action to look at first. The server field is started anew for each test, so no baseline has to be subtracted.

In the first test I check for 0 once the notice has been opened from the order screen, and again at the end, after both the store path and the online payment path have been clicked. In the test for the id route, the existing expectation of 1 stays where it is and is repeated after the reminder is closed and the back key pressed. In the renewed order test, I check for 0 after the phone row has brought up its dialog, which covers an order carrying a renewal as well.

Two cases deserve tests of their own. One opens the notice with the order in the "order" extra and requires station, address and phone number to be there at once, with 0 requests. That pins the direct route independently of the order screen in front of it. The other loads the notice by id, closes the reminder, taps the phone row and leaves by the confirm button, requiring HomeActivity as the destination and a count of 1 both before and after leaving. No present test goes home from a notice that had to load its own order.

A check for zero requests has a natural limit: a request started in the background may arrive just after the count is read. I do not want to add a fixed pause, since that would slow every run to guard against something that should not happen. Checking after several further steps, as at the end of the first test, gives a late request more opportunity to show up. So a stray request is likely to be caught, though not with certainty on every single run.

I leave out any count for a notice that is paused and resumed, since whether a fresh load is wanted there is a product decision that still has to be settled. All the existing expectations remain: the texts, the reminder with 确定, the dialog that closes, the back key that does nothing, and the two destinations. The new tests use only views and extras that the existing ones already exercise, so no import is needed and no production class has to change.

@@ -45,6 +45,27 @@
         server.stop();
     }
 
+    /**
+     * Checks how often the order detail has been asked for since the test began. The step just
+     * taken goes into the failure message, so a surplus request can be placed.
+     */
+    private void assertDetailRequests(String step, int expected) {
+        assertEquals("order detail requests after " + step, expected, server.calls(ApiUrls.ORDER_DETAIL).size());
+    }
+
+    /**
+     * Opens the notice with nothing but the order id and waits until the order is on the screen.
+     * The detail arrives asynchronously; the station name appears only once it has loaded.
+     */
+    private ShopOrderNoticeActivity openNoticeById(State.Order o) {
+        ShopOrderNoticeActivity notice = Orders.open(ShopOrderNoticeActivity.class, new Intent().putExtra("orderId", o.id));
+        // The count comes first: gathering the text of the whole screen is pointless before the
+        // detail has been asked for.
+        Backend.waitUntil(() -> server.calls(ApiUrls.ORDER_DETAIL).size() > 0
+                && Orders.texts(notice.getWindow().getDecorView()).contains("王府井站"));
+        return notice;
+    }
+
     @Test
     public void aNewStoreOrderIsPaidOnlineOrAtTheStore() {
         // two days of car c3 at 180 a day, from the day after tomorrow
@@ -65,6 +86,8 @@
         ShopOrderNoticeActivity notice = Orders.follow(screen, ShopOrderNoticeActivity.class);
         String noticeText = Orders.texts(notice.getWindow().getDecorView());
         assertTrue(noticeText, noticeText.contains("王府井站") && noticeText.contains("北京市东城区王府井大街88号") && noticeText.contains("400-000-0000"));
+        // Both screens were handed the order, so neither has to fetch it.
+        assertDetailRequests("opening the notice from the order screen", 0);
         notice.findViewById(R.id.btn_sure).performClick();
         // The confirm button on the notice leads to HomeActivity.
         Intent home = shadowOf(notice).getNextStartedActivity();
@@ -79,18 +102,17 @@
         // The order handed to the pay screen carries orderType 7 and the same 360.00 total as
         // needPay.
         assertTrue(pay.getStringExtra("order").contains("\"orderType\":7") && pay.getStringExtra("order").contains("\"needPay\":\"360.00\""));
+        // Neither way of paying fetched the order on the way out.
+        assertDetailRequests("choosing both ways to pay", 0);
     }
 
     @Test
     public void theStoreNoticeFromThePayScreenLoadsTheOrderAndReminds() {
         State.Order o = Orders.storeOrder(server, "0", 2880, 5760);
         // as the pay screen opens it for a remembered store order left unpaid
-        ShopOrderNoticeActivity notice = Orders.open(ShopOrderNoticeActivity.class, new Intent().putExtra("orderId", o.id));
-        // Waits because the detail arrives asynchronously; the station name appears only once it
-        // has loaded.
-        Backend.waitUntil(() -> Orders.texts(notice.getWindow().getDecorView()).contains("王府井站"));
+        ShopOrderNoticeActivity notice = openNoticeById(o);
         // Exactly one detail request, so loading is not repeated.
-        assertEquals(1, server.calls(ApiUrls.ORDER_DETAIL).size());
+        assertDetailRequests("loading the notice", 1);
         // The reminder dialog, which says the unpaid order has been kept, is located by its
         // message text.
         String reminder = Orders.texts(Orders.dialogWith("订单未支付，但已为您保留了此订单").getWindow().getDecorView());
@@ -101,6 +123,37 @@
         // the back key does nothing here
         notice.onBackPressed();
         assertTrue(!notice.isFinishing());
+        assertDetailRequests("closing the reminder and pressing back", 1);
+    }
+
+    /** An order that comes with the intent is shown at once, without asking the server for it. */
+    @Test
+    public void theNoticeShowsAHandedOverOrderWithoutLoadingIt() {
+        State.Order o = Orders.storeOrder(server, "0", 2880, 5760);
+        ShopOrderNoticeActivity notice = Orders.open(ShopOrderNoticeActivity.class, new Intent().putExtra("order", Orders.detailJson(o)));
+        // No waiting here: everything the notice shows is already in the extra.
+        String text = Orders.texts(notice.getWindow().getDecorView());
+        assertTrue(text, text.contains("王府井站") && text.contains("北京市东城区王府井大街88号") && text.contains("400-000-0000"));
+        assertDetailRequests("opening the notice with the order", 0);
+    }
+
+    /** Once loaded, the order serves the phone row and the way home without a second request. */
+    @Test
+    public void theLoadedNoticeAsksForTheOrderOnlyOnce() {
+        State.Order o = Orders.storeOrder(server, "0", 2880, 5760);
+        ShopOrderNoticeActivity notice = openNoticeById(o);
+        // The reminder comes up with the loaded order and is closed first.
+        Orders.dialogWith("订单未支付，但已为您保留了此订单");
+        ShadowDialog.getLatestDialog().findViewById(R.id.left_btn).performClick();
+
+        notice.findViewById(R.id.rl_shop_phone).performClick();
+        Orders.dialogWith("现在联系");
+        assertDetailRequests("tapping the phone row", 1);
+
+        notice.findViewById(R.id.btn_sure).performClick();
+        Intent home = shadowOf(notice).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertDetailRequests("leaving the notice", 1);
     }
 
     /**
@@ -117,6 +170,8 @@
         notice.findViewById(R.id.rl_shop_phone).performClick();
         // Tapping the phone row must bring up a dialog offering to call now.
         Orders.dialogWith("现在联系");
+        // The renewal came with the order too, so there is still nothing to fetch.
+        assertDetailRequests("tapping the phone row of a renewed order", 0);
         notice.findViewById(R.id.btn_sure).performClick();
         Intent home = shadowOf(notice).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
